When a connection is rebuilt from its transfer map, the retry count must arrive as an Integer and the auto time zone and SSL switches as Booleans. A map that has been through a text or JSON format can hold the same settings as a Long, a Double or text, and then the import stops with a ClassCastException. Accept whole numbers of any numeric type, and the textual forms of all three settings. Text or numbers that cannot be understood should be rejected with an IllegalArgumentException naming the entry. Missing entries, and values already of the right type, must behave as they do now.

deserializeAttr takes a Map of String to Object, so nothing in the signature says which concrete type a value has. The present lines nevertheless assume one. The auto time zone entry is cast to Boolean, the retry entry to Integer, and the SSL entry to Boolean once it is known to be present. Those casts hold when the map comes straight from live objects, but they are brittle for something whose purpose is to be carried elsewhere. The existing comment admits as much: a value of another type raises ClassCastException.

The way a map loses these types is ordinary. Many JSON readers hand back Long or Double for any number when the target is a plain map, and property-style formats hand back text for everything. Whether the surrounding transfer code does this today still has to be checked, but the method itself should not depend on it. A retry count of 3 is the same setting whether it arrives as an Integer, a Long or the text "3".

Take a map whose retry entry is the Long 3. At present the Integer cast fails and no connection comes back. With the new reading the value goes through its decimal form and setRetry receives the Integer 3. The Double 3.0 and the text " 3 " give 3 as well. Likewise the text "TRUE" for the SSL entry fails on the Boolean cast now, and gives true afterwards. An Integer 3 or a Boolean true yields the same value before and after.

The shortest fix for numbers would be to cast to Number and call intValue, but that quietly turns 2.5 into 2 and wraps a Long too large for an int. Going through BigDecimal and intValueExact accepts 3.0, since its fraction is zero, and refuses both bad cases. It also lets text and numbers share one path. For flags I avoid Boolean.parseBoolean, because it reads every unknown word as false. A mistyped "ture" on the SSL entry would then switch SSL off without a word, which is worse than stopping.

Failures need a deliberate shape. Text that is neither true nor false, and a number that is fractional, out of range or unparsable, raise IllegalArgumentException with the key and the value in the message, so whoever runs the import can find the bad entry. Blank text falls in the same group; it is not treated as missing. Text in these entries used to end in ClassCastException, so the exception type changes for malformed text, as it does for unusable numbers. A value of a wholly unrelated type, such as a list, still meets the old cast and still raises ClassCastException.

Absent entries keep their present meaning. Both helpers return null for a missing key, through the same cast as before, so the auto time zone and retry setters are handed exactly what they are handed now. I return Boolean and Integer rather than the primitives for that reason: the static types passed to the setters stay identical too. The SSL line keeps its own null check and its default of false, so only the branch for a present value changes.

I leave the String casts alone. The API key, the apps and the time zone are text by nature, and converting some other object to text there could hide a real mistake. The comment above the first setters does have to change, because it says all five entries are cast directly, and that stops being true for two of them. Nothing about how the map is written needs to move, since only the reading becomes more tolerant.

Tests should pin down the retry entry as Integer, Long, Double 3.0 and text, and check that 2.5, a Long beyond the int range and "abc" are refused with the key in the message. For the two flags they should cover a real Boolean, mixed-case text, and an unknown word being refused. One more case should leave out the SSL entry and expect false, so that the default is not lost along the way.

@@ -11,6 +11,7 @@
 import com.fr.dp.transfer.AbstractTransferConnectionManager;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Component
@@ -49,22 +50,58 @@
     @Override
     public JdyConnection deserializeAttr(Map<String, Object> map) {
         JdyConnection connection = new JdyConnection();
-        // The first five entries are cast directly, so a value of another type raises
-        // ClassCastException and a missing entry passes null to the setter.
+        // A missing entry among the first five passes null to the setter. The text entries are
+        // cast directly, so a value of another type raises ClassCastException; the flags and the
+        // retry count may also arrive as text or, for the count, as another numeric type.
         connection.setApiKey((String) map.get(FIELD_API_KEY));
         connection.setApps((String) map.get(FIELD_APPS));
-        connection.setAutoTimeZone((Boolean) map.get(FIELD_AUTO_TIMEZONE));
+        connection.setAutoTimeZone(readBoolean(map, FIELD_AUTO_TIMEZONE));
         connection.setTimeZone((String) map.get(FIELD_TIMEZONE));
-        connection.setRetry((Integer) map.get(FIELD_RETRY));
+        connection.setRetry(readInteger(map, FIELD_RETRY));
         // Only the last four entries have defaults when absent: the built-in API base URL, SAAS
         // deploy mode, SSL off and an empty certificate path.
         String baseUrl = map.get(FIELD_BASE_URL) == null ? "https://api.jiandaoyun.com/api" : (String) map.get(FIELD_BASE_URL);
         connection.setBaseUrl(baseUrl);
         String deployMode = map.get(FIELD_DEPLOY_MOD) == null ? JdyDeployMode.SAAS.name() : (String) map.get(FIELD_DEPLOY_MOD);
         connection.setDeployMode(deployMode);
-        connection.setOpenSSL(map.get(FIELD_OPEN_SSL) == null ? false : (Boolean) map.get(FIELD_OPEN_SSL));
+        connection.setOpenSSL(map.get(FIELD_OPEN_SSL) == null ? false : readBoolean(map, FIELD_OPEN_SSL));
         String certFilePath = map.get(FIELD_CERT_FILE_PATH) == null ? "" : (String) map.get(FIELD_CERT_FILE_PATH);
         connection.setCertFilePath(certFilePath);
         return connection;
     }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. A missing entry gives
+     * null, other text is rejected, and any other type raises ClassCastException.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    /**
+     * Reads a whole number of any numeric type, or its text. A missing entry gives null, and a
+     * value that is fractional or does not fit an int is rejected rather than rounded.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number || value instanceof String)) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
 }
